On the screen for editing the first name, every update of the current user replaces the text in the field with the stored name. Whatever the user has typed but not yet sent is lost, and this probably also happens when the screen is recreated, for example on rotation. Text that the user has changed should survive both cases, including a field the user has emptied. A field the user has not touched should still follow the stored name. The screen should still start editing with the keyboard open, but later updates must not restart editing while the user's own text is kept.

The observer registered at the end of onViewCreated calls setName for every value of viewModel.getMeLiveData(). For any non-null user, setName calls setText with user.firstName, then startEdit and showKeyboard. It never looks at what the field already holds, and the comment above the observer says plainly that the user's typing is overwritten. The current user can probably change for reasons unrelated to this screen, such as a refresh of the profile, so the loss can come in the middle of a word.

Recreation is the second way to lose text. An EditText with an id normally saves and restores its own text, and LiveData delivers its current value again to a new observer once the owner is started. That delivery comes after the view state is restored, so the restored text is visible to nobody before setName replaces it. Fixing only the updates that arrive while the screen is open would therefore leave rotation broken.

What the code lacks is a way to tell the user's text from text that the screen itself put there. I keep that in prefilledName, which holds the stored name as the field last showed it. If the field holds anything else, the user has edited it, and isNameEdited expresses exactly that comparison. It starts as an empty string, so text typed before the first user arrives also counts as the user's own. This assumes that the layout gives etName no initial text, which is probably so but still has to be checked.

Two simpler ideas come to mind. Filling the field only once per fragment would protect the typing, but an untouched field would then go on showing an outdated name after the stored one changes. A flag set by the text change subscription would have to separate the user's typing from setText and from the restoring of view state, since all of them fire the same event. Comparing two strings needs no such distinction, and it also recognises a user who types a change and then undoes it.

Take a stored name of "Anna" that the user has extended to "Annabel". When a user with firstName "Anna" arrives again, the present setName puts "Anna" back and the three typed letters are gone. With the new code enteredName is "Annabel" and prefilledName is "Anna", so isNameEdited is true and the field keeps "Annabel". If the user has typed nothing and the stored name becomes "Hanna", both strings are "Anna", so the field changes to "Hanna" as it does today.

An emptied field deserves the same care. With "Anna" prefilled and the field cleared, enteredName is an empty string and differs from prefilledName, so the next update leaves the field empty. A rule that simply fills any empty field would bring "Anna" back while the user is about to type a new name.

After setText I read prefilledName back through enteredName instead of copying user.firstName. The field has enableOnlyDigitsOrLetters applied, which probably installs a filter that drops other characters. If the stored name is "Anna-Maria" and the field ends up with "AnnaMaria", remembering the stored form would make an untouched field look edited. Reading the text back avoids that, and it also copes with a firstName that might be null.

There is one more case, in which the stored name catches up with the field. The user sends "Annabel" and the current user then arrives with that same name. The text already matches, so I leave the field alone and only move prefilledName forward to "Annabel". From then on the field counts as untouched and follows the stored name again. Skipping setText here also avoids moving the cursor for no reason.

For recreation, prefilledName has to survive together with the text, otherwise it would be empty in the new fragment instance and any restored text would look edited, even an untouched name. I write it in onSaveInstanceState and read it in onCreate. Saving uses only the property and no view lookup, so it is safe if the state is saved while the fragment has no view. Reading in onCreate happens once per instance, so an old bundle cannot replace a newer value when only the view is rebuilt. The text itself stays the job of the EditText, provided the layout does not disable state saving for it, which is worth a check.

The calls to startEdit and showKeyboard need their own rule. Today they run on every update, and if text is kept they would disturb the cursor or reopen a keyboard that the user has closed. They still have to run once for each new view, even when a restored text is kept, and again whenever setText has replaced the text. The isEditingStarted property records the first of these, and I clear it in onDestroyView, next to the call that hides the keyboard.

A test should pin down that "Annabel" survives a repeated "Anna", that an untouched "Anna" becomes "Hanna", and that a cleared field stays empty. It should repeat the first two after recreating the fragment. It should also check that a null user changes nothing, and that a stored name containing a character the field rejects does not count as an edit. The class keeps its name and its constructor without parameters, so the analytics table that maps this fragment class to a screen name is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Lets the user edit their first name. The field is filled from the view model's current user, and
+ * Lets the user edit their first name. The field is filled from the view model's current user and
+ * follows the stored name until the user edits the text. Edited text survives later updates and
+ * recreation of the screen, and
  * Next is enabled only while the field has text. Next sends the name through viewModel.updateName,
  * which reports success to callback.onNameChanged or an error to showError. Every view lookup goes
  * through requireView, so these helpers work only between onViewCreated and onDestroyView.
@@ -29,12 +31,33 @@
 
     override fun provideViewModelClass(): Class<SettingsViewModel> = SettingsViewModel::class.java
 
+    /** The stored name as the field last showed it; any other text in the field is the user's. */
+    private var prefilledName = ""
+
+    /** True once editing has been started in the current view. */
+    private var isEditingStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prefilledName = savedInstanceState?.getString(STATE_PREFILLED_NAME).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; this value tells whether that text was edited.
+        outState.putString(STATE_PREFILLED_NAME, prefilledName)
+    }
+
     /**
      * Reads the field's text afresh on each access, so submitName sends whatever is typed at the
      * moment of the click.
      */
     private val enteredName: String
         get() = requireView().findViewById<EditText>(R.id.etName).text.toString()
+
+    /** An emptied field counts as edited too, so the stored name does not come back. */
+    private val isNameEdited: Boolean
+        get() = enteredName != prefilledName
 
     private fun bindNextButton() {
         requireView().findViewById<Button>(R.id.btNext).setOnClickListener { submitName() }
@@ -69,6 +92,7 @@
     override fun onDestroyView() {
         // This runs before super so the view still exists; after super, requireView would throw.
         requireView().findViewById<EditText>(R.id.etName).hideKeyboard()
+        isEditingStarted = false
         super.onDestroyView()
     }
 
@@ -79,20 +103,45 @@
         observeNameInput()
         requireView().findViewById<EditText>(R.id.etName).enableOnlyDigitsOrLetters()
 
-        // setName runs on every LiveData update, overwriting whatever the user has typed with the
-        // stored first name.
+        // setName runs on every LiveData update, and again after the view is recreated. It replaces
+        // the text only while the user has not edited it.
         observeLiveData(viewModel.getMeLiveData(), ::setName)
     }
 
     private fun setName(user: User?) {
         // A null user leaves the field unchanged.
         if (user != null) {
+            val isTextReplaced = syncWithStoredName(user)
+            if (isTextReplaced || !isEditingStarted) {
+                startEditing()
+            }
+        }
+    }
+
+    /** Returns true if the field's text was replaced with the stored name. */
+    private fun syncWithStoredName(user: User): Boolean {
+        val isUpToDate = enteredName == user.firstName
+        if (!isUpToDate && isNameEdited) {
+            return false
+        }
+        if (!isUpToDate) {
             // setText fires the textChanges subscription, so Next is re-enabled or disabled to
             // match the new text.
             requireView().findViewById<EditText>(R.id.etName).setText(user.firstName)
-            requireView().findViewById<EditText>(R.id.etName).startEdit()
-            requireView().findViewById<EditText>(R.id.etName).showKeyboard()
         }
+        // Read back from the field, which may not accept every character of the stored name.
+        prefilledName = enteredName
+        return !isUpToDate
+    }
+
+    private fun startEditing() {
+        isEditingStarted = true
+        requireView().findViewById<EditText>(R.id.etName).startEdit()
+        requireView().findViewById<EditText>(R.id.etName).showKeyboard()
+    }
+
+    private companion object {
+        const val STATE_PREFILLED_NAME = "prefilled_name"
     }
 
 }
